Trying out the motor always plays the pattern and level held in the edited settings, so a user cannot feel another choice without first changing those settings. Let startMotorOnline optionally take a pattern id and a level to try, leaving the edited settings untouched. Calls without arguments should play what they play today.

startMotorOnline takes no arguments. It looks up the pattern whose patternId equals bean.motorPatternId, and getCurrentSpeedPair then derives the speeds from bean.motorLevel. The only way to try a different pattern or level is therefore to write it into bean first. That is awkward, because bean is the working state of the screen: a choice the user only wanted to feel becomes an edit that has to be undone.

I could have the caller set bean, start the motor and then restore the old values. However, the work runs in a coroutine on Dispatchers.IO, so the restore could happen before the values are read. Passing the pattern id and the level as parameters avoids that and never writes to bean. Both parameters default to the bean values, so the fragment's existing startMotorOnline() call still compiles and tries the edited settings. The defaults are evaluated when the function is called rather than inside the coroutine, so the motor plays what was selected at that moment.

getCurrentSpeedPair has to change as well, because it reads bean.motorLevel twice: once for the table index and once for the check against motorMin. Both reads must use the requested level, otherwise a preview at the minimum level would be judged by the edited level. Take levels 0..5, a patternMaxMotorLevel table of 20, 40, 60, 80, 100 and an edited level of 3. Today the high speed is always 60, from index 2. With a requested level of 5 it becomes 100, from index 4, and with a requested level of 0 it is 0. With no level given it remains 60.

An id that matches no pattern still returns without starting the motor. A level outside the configured bounds can index past the table, so the comment tells callers to stay within bean.motorLevelRange. A test should pin down that a call without arguments uses the bean values, that explicit arguments reach bear2Repository.startMotorOnline as the matching pattern value and speed, and that bean is unchanged afterwards. It should also cover the minimum level for a table with one entry fewer than there are levels.

@@ -296,23 +296,24 @@
     }
 
     /**
-     * Turns bean.motorLevel into the pair (high speed, low speed) for the selected pattern, which
+     * Turns motorLevel into the pair (high speed, low speed) for the given pattern, which
      * is the reverse of the mapping used in getDeviceData.
      */
     private fun getCurrentSpeedPair(
-        actionDataBean: BearSettingsActionData, motorPatternX: MotorPatternX?
+        actionDataBean: BearSettingsActionData, motorPatternX: MotorPatternX?,
+        motorLevel: Int = bean.motorLevel
     ): Pair<Int, Int> {
         val motorMax = actionDataBean.motor?.levels?.max ?: 5
         val motorMin = actionDataBean.motor?.levels?.min ?: 0
         val originalArraySize = motorMax - motorMin + 1
-        val motorMaxLevelIndex = bean.motorLevel - motorMin
+        val motorMaxLevelIndex = motorLevel - motorMin
         val patternMaxMotorLevel = motorPatternX?.patternMaxMotorLevel
         // With levels 0..5: if the table has six entries, level 3 reads index 3. If it has five,
         // level 3 reads index 2, and level 0 gives speed 0.
         val currentMotorPatternMaxLevel = if (originalArraySize == patternMaxMotorLevel?.size) {
             motorPatternX?.patternMaxMotorLevel?.get(motorMaxLevelIndex) ?: 0
         } else {
-            if (bean.motorLevel == motorMin) {
+            if (motorLevel == motorMin) {
                 0
             } else {
                 patternMaxMotorLevel?.let { it[motorMaxLevelIndex - 1] } ?: 0
@@ -332,18 +333,22 @@
     }
 
     /**
-     * Tries out the edited pattern and level on the device without saving them. It uses the same
-     * speed mapping as saveMotorSetting.
-     */
-    fun startMotorOnline() {
+     * Tries out a pattern and level on the device without saving them or changing bean. Both
+     * default to the edited values, and motorLevel must lie within bean.motorLevelRange. It uses
+     * the same speed mapping as saveMotorSetting.
+     */
+    fun startMotorOnline(
+        patternId: Int = bean.motorPatternId, motorLevel: Int = bean.motorLevel
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val actionDataBean = settingsDataBean ?: return@launch
             val motorPatterns = actionDataBean.motor?.pattern ?: return@launch
             val motorPatternX =
-                motorPatterns.firstOrNull { it.patternId == bean.motorPatternId } ?: return@launch
+                motorPatterns.firstOrNull { it.patternId == patternId } ?: return@launch
             val (currentMotorPatternMaxLevel, currentMotorPatternInterval) = getCurrentSpeedPair(
                 actionDataBean = actionDataBean,
-                motorPatternX = motorPatternX
+                motorPatternX = motorPatternX,
+                motorLevel = motorLevel
             )
             bear2Repository.startMotorOnline(
                 device = device,
